When the last page of the template product detail list is shorter than the page size, building that page only stops because reading past the end of the list throws. Every normal short last page then writes an error to the log. The page's rows should be picked within the list's bounds, with no exception and no error log.

Today initData loops from parseInt(size) * (currentPage - 1) up to parseInt(size) * currentPage and calls lists.get(i) for each index. The loop is wrapped in a try that catches Exception and passes the message to LogUtils.showErrLog. The upper bound never looks at lists.size(), so a short last page always ends by throwing. With 20 rows, size "9" and page 3, rows 18 and 19 are added, then get(20) throws and an error is logged. A page number past the end, or a missing "page" argument that reads as 0, throws on its first get. A null list throws a NullPointerException inside the same try. The result is usually right, but only because the exception happens to leave currentList partly filled. Real failures and the ordinary last page also end up in the same error log.

I want to clamp the index range before looping instead of catching afterwards. A small private helper will limit an index to 0..lists.size() and treat a null list as empty. initData will pass both the start and the end of the page through it and then loop plainly, with no try. Clamping only the end is not enough: a page of 0 gives a start of -9 with size "9", and that must not reach get. A single helper keeps both bounds under the same rule. Checking i < lists.size() inside the loop on each pass would also work, but it hides the null case and reads worse.

Examples with 20 rows and size "9". Page 2 still gives indices 9..17. Page 3 becomes start 18 and end min(27, 20) = 20, so it takes rows 18 and 19 and logs nothing, where before it took the same rows and logged an exception. Page 4 clamps to 20..20 and is empty, as before, but silently. Page 0 clamps to 0..0 and is also empty. An unparsable size still gives 0, so the page stays empty.

What callers see stays the same: currentList holds exactly the rows it held before in every case. The only visible difference is that these cases no longer write an error log. The unchecked cast of dataList sits above the loop and is untouched. A test should pin down the short last page (18 and 19), a page past the end, page 0, and a null list, and check that all of them give the expected rows and none of them throw.

@@ -75,18 +75,25 @@
         // Unchecked cast; the pager must supply PbWhRsdetailsBean items.
         lists = (ArrayList<BuildStorageDeleteTempletMainBean.PbWhRsdetailsBean>) dataList;
         currentList = new ArrayList<BuildStorageDeleteTempletMainBean.PbWhRsdetailsBean>();
-        try {
-            // Indices run from size*(page-1) up to size*page exclusive. With size "9" and page 2
-            // that is 9..17. On a short last page, such as 20 rows on page 3, rows 18 and 19 are
-            // added, then get(20) throws; the exception is caught and logged, keeping the partial
-            // page. An unparsable size gives 0, so the loop adds nothing.
-            for (int i = parseInt(size) * (currentPage - 1); i < parseInt(size) * currentPage; i++) {
-                currentList.add(lists.get(i));
-            }
-        } catch (Exception e) {
-            LogUtils.showErrLog(e.getMessage() + "");
+        int pageSize = parseInt(size);
+        // Indices run from size*(page-1) up to size*page exclusive, cut off at both ends of the
+        // list. With size "9" and page 2 that is 9..17. On a short last page, such as 20 rows on
+        // page 3, only rows 18 and 19 are taken. A page past the end, page 0 or a missing list
+        // gives an empty page. An unparsable size gives 0, so the loop adds nothing.
+        int start = clampToList(pageSize * (currentPage - 1));
+        int end = clampToList(pageSize * currentPage);
+        for (int i = start; i < end; i++) {
+            currentList.add(lists.get(i));
         }
 
+    }
+
+    /**
+     * Limits an index of the whole list to 0..lists.size(); a missing list counts as empty.
+     */
+    private int clampToList(int index) {
+        int count = lists == null ? 0 : lists.size();
+        return Math.max(0, Math.min(index, count));
     }
 
     @Override
